The code that composes the coin reward tile is hard to follow and risky to change. The same long node set-up sequence is written out three times, for the column, the coin strip and the label box, and the copies already differ slightly. The reward image and its click handling sit in the middle of it, and the horizontal offset carries a branch that can never run. Please restructure it so that node set-up exists once and the image part stands on its own. The tile must look, recompose and respond to clicks exactly as it does today.

The tile opens three layout nodes by hand: one for the column, one for the coin strip inside it, and one for the label box. Each time it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies the measure policy, locals, hash and modifier. That is more than twenty lines for the column and for the label box, and twenty for the strip. Only two things really vary between them: the measure policy and the modifier.

The repetition has already started to drift. The column fetches the node constructor and the hash setter into locals, the strip borrows those same locals, and the label box fetches both again under new names. The column and the label box also call getClass on the ComposeUiNode companion and throw the result away, while the strip does not. None of this changes what is composed, but a reader has to compare three blocks to be sure of that.

It also makes changes risky. Anyone who adjusts how a node is set up has to repeat it in three places, and a missed step in one of them gives a layout with a stale modifier or a wrong measure policy instead of a compile error. The numbered locals, such as modifierMaterialize2 and modifierMaterialize3, make it easy to pass the wrong one.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the tile. Each of the three sites becomes a single call, and the arguments show at once which layout is being opened. The constructor and hash setter become locals of that method, so no site depends on another having fetched them first.

The order inside the method has to stay as it is. The composer matches remembered values by position, so the hash must still be compared and stored after the two Updater calls for policy and locals, and before the one for the modifier. I keep exactly that sequence, along with the applier check ahead of startNode and the throw that follows invalidApplier. The discarded getClass calls go, because they add nothing to the composition.

The method opens a node but does not close it, and that asymmetry is deliberate. The children have to be composed between the start and the end, so a method that did both would need the content passed in as a callback. That would mean three more lambdas for no gain here. I leave the endNode calls at the call sites and say in the method's comment that each start needs exactly one end.

The reward image is the next obstacle. Between the end of the strip and the start of the label box, the code works out scale and alpha, decides whether the click handler is stale, builds the weighted modifier and calls GlideImage. I move this into renderRewardImage, an instance method because it reads most of the tile's fields. It receives the composer and the horizontal alignment that the column already uses, so both keep sharing the same value.

Moving that stretch does not disturb recomposition. The moved lines open no group of their own, and neither does the new method, so the composer receives the same calls in the same order as before. The five key comparisons still come first, then the rememberedValue read, then the store when a new handler is needed. The loop keeps its non-short-circuit or, because changed must be called for every key on every pass; stopping at the first changed key would shift the positions of the later ones.

Take a selected tile with a boxSize of 100, a selectedScale of 1.2 and a selectedAlpha of 0.8. Under the present lines the image is scaled by 1.2, drawn at alpha 0.8 and given a base size of 50. The new method evaluates the same expressions and gives the same three values. If only the status changes between two passes, the third key reports a change and a new ClickHandlerLambda is stored, both before and after.

For an unselected tile the scale is 1 and the alpha is 0, so the image is fully transparent. That looks surprising, and whether it is intended still has to be checked with whoever owns the screen. I carry the value over untouched, since this work promises the same appearance, but I mention it in the comment beside the expression so that it is no longer easy to miss.

The offset fraction is the last knot. The code tests disabled, and in the else branch immediately tests it again in order to throw NoWhenBranchMatchedException. Nothing between the two reads assigns the field, so the throw cannot be reached. A single conditional expression says the same thing: with a maxWidth of 300, an enabled tile shifts by 30 and a disabled one by 0, as they do now. The exception's import then has no use left in the class, so it goes too.

The alias composerImpl also disappears. It holds the same reference as composer and has the same type, yet the code switches between the two names from line to line, which suggests a distinction that does not exist. Once the node set-up and the image have moved out, the only remaining uses in invoke are the endNode calls, and those can go through composer directly.

I considered giving the strip and the label box methods of their own as well. With the set-up reduced to one call, each is a short run of modifiers and one or two child calls, and it reads well in place between its start and its end. Splitting them would also mean passing shared measurements such as f4 around, so I stop at the image, which is the part with real logic in it.

A test should pin down that nothing visible moves. Composing the tile once and checking that the caption, the image and the subtitle appear in that order covers the nesting, and a count of three startNode calls against three endNode calls would catch a broken pairing. A click before and after a change of status should reach the callback with the old and then the new value. An enabled and a disabled tile at the same width should differ only by a tenth of that width in horizontal position.

@@ -65,7 +65,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -133,6 +132,39 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. Everything composed before the matching endNode becomes a child of the node, so
+     * each call must be paired with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // createNode runs on first composition and useNode on recomposition.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, compositionLocals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is applied only on insertion or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         BoxScope CommonBox = (BoxScope) obj;
@@ -155,77 +187,24 @@
         // which case the previous group is kept.
         if ((iIntValue & 5841) != 1168 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            float offsetFraction;
             // When enabled, the offset is 0.1 of maxWidth, for example 30 dp for a width of 300;
             // when disabled it is 0.
-            if (this.disabled) {
-                offsetFraction = 0.0f;
-            } else {
-                if (this.disabled) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                offsetFraction = 0.1f;
-            }
+            float offsetFraction = this.disabled ? 0.0f : 0.1f;
             Modifier modifier = SizeKt.wrapContentWidth$default(OffsetKt.offset$VpY3zN4$default(companion, maxWidth * offsetFraction, 0.0f, 2, null), null, false, 3, null);
             // Column height is 0.9 of boxSize, which is 90 for a boxSize of 100; the children are
             // centred horizontally.
             Modifier modifierHeight = SizeKt.height$3ABfNKs(modifier, 0.9f * this.boxSize);
             Horizontal alignmentHorizontal = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentHorizontal, composer, 48);
-            Composer composerImpl = composer;
-            int i = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierHeight);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // startNode must be paired with an endNode; createNode runs on first composition and
-            // useNode on recomposition.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, columnMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, currentCompositionLocalMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is applied only on insertion or when it differs from the
-            // remembered one.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i));
-                composerImpl.apply(Integer.valueOf(i), setCompositeKeyHash);
-            }
-            Updater.set$impl(composer, modifierMaterialize, (Function2) ComposeUiNode.Companion.getSetModifier());
+            // Opens the column, which stays open until the last endNode of this method.
+            startLayoutNode(composer, columnMeasurePolicy, modifierHeight);
             // Coin strip: clipped to a rectangle, filled, and padded 0.12 of boxSize on both
             // sides, with its icon and text centred vertically.
             Modifier modifierClip = ClipKt.clip(companion, RectangleShapeKt.getRectangleShape());
             Modifier modifierPadding = PaddingKt.padding$VpY3zN4$default(BackgroundKt.background$bw27NRU$default(modifierClip, -4294967296L, null, 2, null), 0.12f * this.boxSize, 0.0f, 2, null);
             Vertical alignment = Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
-            int i3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, rowMeasurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, currentCompositionLocalMap2, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i3));
-                composerImpl.apply(Integer.valueOf(i3), setCompositeKeyHash);
-            }
-            Updater.set$impl(composer, modifierMaterialize2, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowMeasurePolicy, modifierPadding);
             Object coinIcon = SchemeProvider.getActivityScheme().getPlaceholder();
             // f4, at 0.15 of boxSize, serves as the icon size, as the caption and subtitle font
             // size in sp, and as the label box's side padding; it is 15 for a boxSize of 100.
@@ -234,77 +213,59 @@
             TextStyle textStyle = new TextStyle(ColorResources.colorOf(R.color.mission_progress_coin_color), TextUnitKt.getSp(f4), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, (DefaultConstructorMarker) null);
             TextKt.Text$fLXpl1I(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, this.styleFlags >> 9 & 14, 0, 32766);
             // Closes the coin strip.
-            composerImpl.endNode();
-            // Scale is selectedScale only while selected and 1 otherwise; the image's base size is
-            // half of boxSize, which is 50 for a boxSize of 100.
-            float scale = this.selected ? this.selectedScale : 1.0f;
-            Modifier modifierPadding2 = SizeKt.size$3ABfNKs(AlphaKt.alpha(ScaleKt.scale(companion, scale, scale), this.selected ? this.selectedAlpha : 0.0f), this.boxSize * 0.5f);
-            // The click handler is rebuilt only when one of these five keys changes or nothing is
-            // remembered yet. The loop uses a non-short-circuit or, so changed is called for every
-            // key on every pass.
-            Object[] keys = new Object[5];
-            keys[0] = this.selected;
-            keys[1] = this.onClick;
-            keys[2] = this.status;
-            keys[3] = this.title;
-            keys[4] = this.caption;
-            boolean zChanged = false;
-            for (int k = 0; k < 5; k++) {
-                zChanged |= composerImpl.changed(keys[k]);
-            }
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ClickHandlerLambda(this.selected, this.onClick, this.status, this.title, this.caption);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            // The clickable image takes weight 1 with fill, so it stretches over the column height
-            // left after the strip and the label box, and it is centred horizontally.
-            Modifier modifierWeight = ColumnScopeInstance.INSTANCE.weight(ClipboardUtils.clickable(1, composer, modifierPadding2, (Function0) objRememberedValue).then(new HorizontalAlignElement(alignmentHorizontal)), 1.0f, true);
-            // Shown while the image at imageUrl is loading.
-            Placeholder placeholder = GlideImageKt.placeholder(SchemeProvider.getActivityScheme().getPlaceholderImage());
-            // The claimed overlay is applied only when the status string equals the CLAIMED enum
-            // name exactly.
-            // Glide's GlideImage takes no transition: that argument and the second changed int are dropped.
-            GlideImageKt.GlideImage(this.imageUrl, "Image from backend", modifierWeight, null, ContentScale.Companion.getFit(), 0.0f,
-                    Intrinsics.areEqual(this.status, ClaimStatus.CLAIMED.name()) ? GradientBrushes.grayFilter : null, null, placeholder, null, composer,
-                    this.styleFlags >> 15 & 14 | 24624 | Placeholder.$stable << 24, 680);
+            composer.endNode();
+            renderRewardImage(composer, alignmentHorizontal);
             // Label box: shifted sideways by 0.05 of maxHeight, clipped, filled with the border
             // colour, then padded 0.02 of boxSize at the top and f4 on both sides, with its
             // content centred.
             Modifier modifierBox = PaddingKt.padding$VpY3zN4$default(PaddingKt.padding$qDBjuR0$default(BackgroundKt.background$default(ClipKt.clip(OffsetKt.offset$VpY3zN4$default(companion, maxHeight * 0.05f, 0.0f, 2, null), RectangleShapeKt.getRectangleShape()), GradientColorValues.borderColor, null, 0.0f, 6, null), 0.0f, this.boxSize * 0.02f, 0.0f, 0.0f, 13, null), f4, 0.0f, 2, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int i4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer, modifierBox);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set$impl(composer, currentCompositionLocalMap3, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                composerImpl.updateRememberedValue(Integer.valueOf(i4));
-                composerImpl.apply(Integer.valueOf(i4), setCompositeKeyHash2);
-            }
-            Updater.set$impl(composer, modifierMaterialize3, (Function2) ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, modifierBox);
             // Subtitle at f4 sp with 3 dp of side padding, lifted by 0.02 of maxHeight.
             TextWidgets.gradientText(this.subtitle, TextUnitKt.getSp(f4), true, 0, 0L, GradientColorValues.labelColor, 0L, null, OffsetKt.offset$VpY3zN4$default(PaddingKt.padding$VpY3zN4$default(SizeKt.wrapContentHeight$default(companion, null, false, 3, null), 3, 0.0f, 2, null), 0.0f, (-0.02f) * maxHeight, 1, null), null, null, 0.0f, false, false, false, TextAlign.box$impl(3), null, composer, this.styleFlags >> 12 & 14 | 196992, 25008, 75480);
             // Closes the label box, and the next call closes the column.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
         } else {
             // Skipped pass: the previously composed tile is kept unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the clickable reward image. It must be called while the column's node is open,
+     * since the image takes its height from the column through a weight.
+     */
+    private void renderRewardImage(Composer composer, Horizontal alignment) {
+        // Scale is selectedScale only while selected and 1 otherwise; alpha is selectedAlpha while
+        // selected and 0 otherwise. The image's base size is half of boxSize, which is 50 for a
+        // boxSize of 100.
+        float scale = this.selected ? this.selectedScale : 1.0f;
+        Modifier modifierSize = SizeKt.size$3ABfNKs(AlphaKt.alpha(ScaleKt.scale(Modifier.Companion, scale, scale), this.selected ? this.selectedAlpha : 0.0f), this.boxSize * 0.5f);
+        // The click handler is rebuilt only when one of these five keys changes or nothing is
+        // remembered yet. The loop uses a non-short-circuit or, so changed is called for every
+        // key on every pass.
+        Object[] keys = {this.selected, this.onClick, this.status, this.title, this.caption};
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object clickHandler = composer.rememberedValue();
+        if (keysChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new ClickHandlerLambda(this.selected, this.onClick, this.status, this.title, this.caption);
+            composer.updateRememberedValue(clickHandler);
+        }
+        // The clickable image takes weight 1 with fill, so it stretches over the column height
+        // left after the strip and the label box, and it is aligned as the column asks.
+        Modifier modifierWeight = ColumnScopeInstance.INSTANCE.weight(ClipboardUtils.clickable(1, composer, modifierSize, (Function0) clickHandler).then(new HorizontalAlignElement(alignment)), 1.0f, true);
+        // Shown while the image at imageUrl is loading.
+        Placeholder placeholder = GlideImageKt.placeholder(SchemeProvider.getActivityScheme().getPlaceholderImage());
+        // The claimed overlay is applied only when the status string equals the CLAIMED enum
+        // name exactly.
+        // Glide's GlideImage takes no transition: that argument and the second changed int are dropped.
+        GlideImageKt.GlideImage(this.imageUrl, "Image from backend", modifierWeight, null, ContentScale.Companion.getFit(), 0.0f,
+                Intrinsics.areEqual(this.status, ClaimStatus.CLAIMED.name()) ? GradientBrushes.grayFilter : null, null, placeholder, null, composer,
+                this.styleFlags >> 15 & 14 | 24624 | Placeholder.$stable << 24, 680);
+    }
 }
